On the dots scorecard, the header names each category but never says how many dots it is worth. The number appears only as a badge inside a player's cell, and only once that player already has the dot. Before anyone has scored, a group cannot see that a category pays two dots and not one. Please show the worth in the header for every category that awards more than one dot, from the start and whoever holds it. Categories worth a single dot should look as they do now, and the badges in player cells should stay unchanged.

The header cell today takes its whole content from one call, `cell.setText(DotsUtil.getFieldLabel(filed))`, and nothing in that binding looks at the game's setting. The worth of a category is known to the player row, which calls `DotsUtil.getDotsCount(dotsSetting, filed.name)`, but it does so inside the `hasDot` branch. The number therefore surfaces only after a dot has been won, which is the moment it matters least to someone deciding how to play the hole.

The cause is simply that the header never receives the setting. Its `update` method gets the full `BettingGame` and uses it only to ask `DotsUtil.getVisibleFields` for the columns. The game is already in hand, so no caller has to pass anything extra. I can read the setting there with `RoundUtil.getGameSetting`, the call and cast this file already uses when a player row is bound, and keep it in a field for the cells to read.

Order matters in `update`. The setting has to be stored before `adapter.setItems` runs, because binding a cell reads it. If I stored it afterwards, a cell bound during that call would see the previous game's setting, or none at all on the first call. I put the assignment first and say why in the method's comment, since the dependency is easy to break later.

The rule for when a number is worth showing should exist once. The player badge uses `count > 1`, and a separate comparison in the header could drift away from it, so that a column announced a number its badges omitted. I move the rule into a small static helper on the shared base that returns the count when it exceeds one and 0 otherwise. Both rows then test `count > 0`. For whole numbers this gives the badge exactly the same outcome as before: 1, 0 or a negative value shows nothing, and 2 or more shows that number.

Take a category labelled Greenie whose setting awards 2. Under the present lines the header reads "Greenie", and a player's cell shows "2" only when that player has the dot. With the change the header reads "Greenie ×2" whether or not anyone has it, and the player's badge still says "2". With a setting of 1, the helper returns 0, the header stays "Greenie" and no badge appears, which is what happens today.

I considered making the badge in player cells permanent instead. That would repeat the same number down every row, and it would blur what the badge says now, which is that this player has the dot and it counts for that many. The worth belongs to the column, so the header is the natural place for it. A separate row of values would take more vertical room for a number that most categories probably do not need.

A header cell is a single `TextView`, and I want to keep it that way. Adding a second view would mean a new layout and a new holder for a couple of characters. Styled text does the job: the count is appended to the label and drawn bold at a slightly smaller scale, so it reads as an annotation and not as part of the name. Column widths are left alone, because the header and player rows have to stay aligned.

Wrapping needs some care. Header cells are narrow, and a label of two words may break across lines. With an ordinary space, the multiplier could end up alone on a further line and be cut off. A non-breaking space ties it to the last word of the label, so the two move together. The cell's text is probably auto-sized, in which case a longer label shrinks a little rather than overflowing. The longest labels are still worth a look on a small screen.

I set the plain label first and then, if there is a count, read it back through `getText` and set the combined text. This avoids depending on whether `getFieldLabel` yields text or a string resource, since the existing `setText` call handles it either way. It also makes recycling safe: a holder that showed "×2" for one category is reset to the new category's bare label before any count is considered, so multipliers can neither linger nor pile up. Using `setText` for the combined string, and not `append`, hands the view a complete new text to measure.

One thing does change at run time: the count is now looked up for every visible category, where before it was looked up only for categories a player holds. `getDotsCount` must therefore give a sensible answer for a category nobody has scored yet. It probably reads only the setting it is handed, because neither the hole nor the player is passed to it, but that should be confirmed. It should also be checked that `setItems` rebinds cells when the categories are unchanged and only the setting differs.

The size constants on the base class keep their names and values, which matters because the dot count column builds its title and value cells from `headerHeight` and `rowHeight`. The signature of `update` is the same too. The new helper is protected and the formatting method is private to the header, so nothing outside has to adapt. The class comments that describe the header need a sentence about the count, otherwise they would undersell what the row shows.

A test should bind a header for a game where one category awards 2 and another awards 1, and check that the first cell's text ends in "×2" while the second equals its bare label. Calling `update` again with the first category lowered to 1 should remove the multiplier, which covers both the stored setting and recycled cells. On the player side, a held dot worth 2 should still show "2", a held dot worth 1 should show no badge, and a dot not held should show no badge whatever its worth.

@@ -4,12 +4,18 @@
  * pixel sizes and adds a divider between recycler items plus a left divider. It also gives greenie
  * cells a wider column than the others, so header and player rows stay aligned. Both row types
  * take their columns from DotsUtil.getVisibleFields, so each row lists the same categories in the
- * same order as the header. Tapping a recordable cell builds a dots record change and hands it to
- * RoundManager for the round.
+ * same order as the header. A category that awards more than one dot always shows that number in
+ * the header, and also as a badge in the cell of a player who has the dot. Tapping a recordable
+ * cell builds a dots record change and hands it to RoundManager for the round.
  */
 package com.raldalin.i8birdies.round.scoring.dots;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Returns the number of dots the category awards if that number should be shown, or 0 if it
+     * should not. Only categories worth more than one dot show their number. The header and the
+     * player rows both ask here, so they always agree on which categories carry a number.
+     */
+    protected static int getShownDotsCount(DotsSetting dotsSetting, DotsFiled filed)
+    {
+        int count = DotsUtil.getDotsCount(dotsSetting, filed.name);
+        return count > 1 ? count : 0;
+    }
+
+    /**
      * Greenie cells get 77dp and every other category 60dp. The layout params are reassigned only
      * when the width actually differs, so recycled holders that already have the right width
      * trigger no new layout.
@@ -121,10 +138,17 @@
     }
 
     /**
-     * Header row: a fixed label cell, followed by one cell per visible category.
+     * Header row: a fixed label cell, followed by one cell per visible category. A category that
+     * awards more than one dot has the number after its label, for example "×2".
      */
     static class DotsHeaderView extends DotsBaseView
     {
+        /**
+         * Size of the dots count relative to the category label it follows.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
+        private DotsSetting dotsSetting;
         private ScorecardAdapter<DotsFiled> adapter;
 
         public DotsHeaderView(Context context)
@@ -150,7 +174,14 @@
                     TextView cell = (TextView) holder.itemView;
                     DotsFiled filed = getItem(position);
                     setItemWidth(holder, filed);
+                    // The plain label goes in first, which also clears a count that a recycled
+                    // holder may still show from another category.
                     cell.setText(DotsUtil.getFieldLabel(filed));
+                    int count = getShownDotsCount(dotsSetting, filed);
+                    if (count > 0)
+                    {
+                        cell.setText(withDotsCount(cell.getText(), count));
+                    }
 
                     // Categories that players record by tapping get the highlight colour; the rest
                     // keep the header colour.
@@ -184,10 +215,29 @@
         }
 
         /**
-         * Recomputes the header columns from the game's current dots setting on each call.
+         * Appends the dots count to a category label, in smaller bold text. The non-breaking space
+         * keeps the count on the same line as the last word of the label.
+         */
+        private CharSequence withDotsCount(CharSequence label, int count)
+        {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            int start = builder.length();
+            // \u00A0 is the non-breaking space, \u00D7 the multiplication sign.
+            builder.append("\u00A0\u00D7").append(String.valueOf(count));
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Recomputes the header columns and their dots counts from the game's current dots setting
+         * on each call. The setting must be stored before the items are replaced, since bindItem
+         * reads it.
          */
         public void update(BettingGame game)
         {
+            dotsSetting = (DotsSetting) RoundUtil.getGameSetting(game);
             adapter.setItems(DotsUtil.getVisibleFields(game));
         }
     }
@@ -300,8 +350,8 @@
                             // The badge appears only when the setting awards more than one dot for
                             // this category. For example, a setting of 2 shows "2", while a
                             // setting of 1 shows no badge.
-                            int count = DotsUtil.getDotsCount(dotsSetting, filed.name);
-                            if (count > 1)
+                            int count = getShownDotsCount(dotsSetting, filed);
+                            if (count > 0)
                             {
                                 cell.countView.setVisibility(View.VISIBLE);
                                 cell.countView.setText(String.valueOf(count));
